When an existing check-in plan is open in the editor, saving can only overwrite that plan. Someone who wants a second plan that differs in a day or a time has to start a blank form and retype everything.

While editing, let the user save the current form as a separate new plan, and ask for its name first with a sensible suggestion. The new plan goes through the same checks and the same creation path as any other new plan, and the opened plan stays as it was stored. The form for a new plan looks as it does today.

The editor serves two purposes, and which one applies depends entirely on `item`. As the header comment says, `CheckinItemEditorSaveAction` validates the form states and sends a create request when `item` is null and an update request otherwise. An opened plan can therefore only ever be written back to itself. Nothing in the top bar offers another way: it holds a title, a back arrow and its colours.

That is awkward because a plan has one schedule type and one pair of times. A user who runs on workdays at 08:00 and at weekends at 10:00 needs two plans that share almost everything else. Today the second plan means a blank form and typing the description, the count and the rest again. Changing the opened plan and pressing save does not help, because that turns the first plan into the second one.

Everything needed for a copy is already inside `CheckinItemEditor`. The form states hold the values, and the function receives `onCreate` as well as `onUpdate` whatever `item` is. The missing part is a way for the user to ask for a create request while `item` is not null.

The smallest honest way to do that is to build a second `CheckinItemEditorSaveAction` with `item = null`. The action already treats a null item as a new plan, so the copy gets the same validation and the same kind of request as a plan typed from scratch. I considered giving the action a separate copy flag. That would add a second condition beside the null check and a state that means nothing for a new plan, so I prefer to reuse the meaning that null already has.

The copy needs its own name, because two plans with identical names are hard to tell apart. The action takes its name as a `MutableState<String>`, so I can hand it a separate `copyName` state and leave `name` alone. This matters if creation fails or the user changes their mind: the form still shows the name of the opened plan, and an ordinary save afterwards does not rename it by accident.

The suggestion comes from a small function, `defaultCopyName`, which trims the form's name and appends " 副本". With an opened plan called "晨跑", the present lines offer only a save that updates "晨跑". With the new lines the dialog opens with "晨跑 副本", and confirming it calls `onCreate` with that name while `onUpdate` is not called. I take the name from the form and not from `item`, because the copy is meant to reflect what is on screen, including changes that are not saved yet.

The blank case needs a decision. If the name field holds only spaces, appending the suffix would suggest a plan called just " 副本", which is worse than nothing. `defaultCopyName` returns an empty string there, so the dialog opens with an empty field. The confirm button is enabled only when `copyName` is not blank, so the user has to type something. A blank name in the form does not stop the copy, because the copy is judged by its own name.

Other form errors can still occur, for example when a schedule by weekday has no day selected. The action reports such an error through `onMessage` and stores it in `formError`, which the form probably shows inline. An open dialog would cover that text, so `onConfirm` closes the dialog before it runs the action. The user then sees the form with the problem in it.

Closing on confirm raises a second question, namely what happens to a name the user typed before the failure. I keep it: the button fills in the suggestion only when `copyName` is blank, so after fixing the form the user finds the same name in the dialog. Cancelling is different, because it says the copy is not wanted, so `onDismiss` clears the name and the next opening starts from a fresh suggestion. The cost is that a kept name does not follow a later change of the form's name, which seems acceptable because the field is editable.

Both new states are keyed on `item`, unlike the two picker flags next to them. A half-typed copy name belongs to one plan, and an open dialog must not survive into another plan, where confirming it would copy the wrong form. `remember(item)` resets both when a different item arrives.

Double submission has to be covered too. The button in the top bar is disabled while `saving` is true, so no copy starts during a running save. The same `saving` value goes into the copy's action, as it does for any use of that class. Because the dialog closes on confirm, there is also no second tap on the same confirm button.

The button appears only when `item` is not null. On a blank form the ordinary save already creates a plan, so a second button would do the same thing under a different name. I use the Material `TextButton` for the bar and the dialog because it has an `enabled` parameter, which both the `saving` guard and the blank-name guard need. The back arrow uses `HapticIconButton`, so the new buttons probably lack the same vibration. If the components package has a haptic text button, switching to it is a small follow-up.

One thing outside this function still has to be checked. `onCreate` can now be called while an existing plan is open, and the screen that supplies it probably closes the editor after a successful creation, as it would for a new plan. If it assumes that no item is open at that point, the user would stay on the old plan's form after the copy exists. Nothing would be lost in that case, because the form still belongs to the opened plan, but the outcome would be confusing.

For tests, `defaultCopyName` is easy to pin down: "晨跑" gives "晨跑 副本", "  晨跑 " gives the same result, and "   " gives an empty string. A Compose test should open the editor with an item, save a copy, and check that `onCreate` receives the dialog's name exactly once and that `onUpdate` is never called. It should also check that cancelling calls neither callback, that an invalid form closes the dialog and leaves the typed name for the next attempt, and that the button is absent when `item` is null. The header comment has to mention the copy as well, since otherwise it would suggest that an opened plan can only be updated.

@@ -5,7 +5,9 @@
  * CheckinScheduleEditor and the time fields edit these states. The wheel sheets, opened by
  * timePickerTarget or startDatePickerOpen, write their picks back into the same states. On save,
  * CheckinItemEditorSaveAction validates the states and sends a create request when item is null
- * and an update request otherwise.
+ * and an update request otherwise. An opened plan can also be saved as a copy: SaveAsCopyDialog
+ * asks for a name, and the same action then runs with a null item, so the opened plan is not
+ * updated.
  */
 package com.tordabex.app.ui.checkin
 
@@ -25,11 +27,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -253,6 +257,10 @@
     // clears them.
     val timePickerTarget = remember { mutableStateOf("") }
     val startDatePickerOpen = remember { mutableStateOf(false) }
+    // The copy states are keyed on item, so an open dialog or a typed copy name never carries over
+    // to another plan.
+    val copyDialogOpen = remember(item) { mutableStateOf(false) }
+    val copyName = remember(item) { mutableStateOf("") }
     val formError = remember(item) { mutableStateOf("") }
     // The accent colour is passed to the save button.
     val accent = AppColors.moduleAccent("checkin")
@@ -264,6 +272,23 @@
                 navigationIcon = {
                     HapticIconButton(onClick = onClose) {
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "返回")
+                    }
+                },
+                actions = {
+                    // Only an opened plan can be copied. For a new plan the save button already
+                    // creates one.
+                    if (item != null) {
+                        TextButton(
+                            onClick = {
+                                // A name left over from a failed attempt is kept. Otherwise the
+                                // dialog starts with a suggestion.
+                                if (copyName.value.isBlank()) copyName.value = defaultCopyName(name.value)
+                                copyDialogOpen.value = true
+                            },
+                            enabled = !saving,
+                        ) {
+                            Text("另存为新计划")
+                        }
                     }
                 },
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.Transparent),
@@ -364,6 +389,41 @@
             title = if (target == "available") "选择可打卡时间" else "选择计划开始时间",
         )
     }
+    // The copy runs the normal save action with a null item and its own name, so it is checked and
+    // created like any new plan.
+    if (copyDialogOpen.value) {
+        val saveCopy = CheckinItemEditorSaveAction(
+            saving = saving,
+            onMessage = onMessage,
+            item = null,
+            onCreate = onCreate,
+            onUpdate = onUpdate,
+            name = copyName,
+            formError = formError,
+            executionCount = executionCount,
+            scheduleType = scheduleType,
+            selectedDays = selectedDays,
+            intervalDays = intervalDays,
+            startDate = startDate,
+            allowedMissCount = allowedMissCount,
+            allowedMissPeriod = allowedMissPeriod,
+            availableTime = availableTime,
+            planStartTime = planStartTime,
+            description = description,
+        )
+        SaveAsCopyDialog(
+            copyName = copyName,
+            onDismiss = {
+                copyDialogOpen.value = false
+                copyName.value = ""
+            },
+            onConfirm = {
+                // The dialog closes first, so a form error is not hidden behind it.
+                copyDialogOpen.value = false
+                saveCopy()
+            },
+        )
+    }
     // The start-date wheel opens on the stored date, or on today if the field is blank or does not
     // parse.
     if (startDatePickerOpen.value) {
@@ -376,6 +436,40 @@
             },
         )
     }
+}
+
+/** Suggests a name for a copy, so "晨跑" becomes "晨跑 副本". A blank name gives "". */
+internal fun defaultCopyName(name: String): String {
+    val base = name.trim()
+    return if (base.isEmpty()) "" else "$base 副本"
+}
+
+/** Asks for the name of the copy before the form is saved as a new plan. */
+@Composable
+private fun SaveAsCopyDialog(copyName: MutableState<String>, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("另存为新计划") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                Text("将按当前表单内容新建计划，原计划保持不变。")
+                OutlinedTextField(
+                    value = copyName.value,
+                    onValueChange = { copyName.value = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("新计划名称") },
+                    singleLine = true,
+                    colors = appTextFieldColors(),
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = copyName.value.isNotBlank()) { Text("创建") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("取消") }
+        },
+    )
 }
 
 /** A read-only time field: a tap opens the wheel, the cross clears it (blank is all day). */
